The bloomery block entity repeats the same small steps in many places. Loading ore and loading fuel are near copies. Whether the charge is full is spelled out twice, once inverted. Bloom stacks are built and heated in two places. "Into the inventory, else drop at the player" is written twice, and the action-bar message call appears four times. The ore and fuel slot loops are duplicated in take-back, clearing, dropping and saving. Any tweak now has to be made in several spots that can drift apart. The logic should be consolidated, with behaviour, messages and saved data exactly as they are today.

This block entity keeps two fixed-size slot lists, `ore` and `fuel`, plus the counters `oreCount` and `fuelCount` that point at the next free slot. Nearly every operation does the same thing once for ore and again for fuel, with the code copied rather than shared. In `interact`, the ore branch and the fuel branch each copy a single item into slot `count++`, shrink the held stack unless `f_35937_` is set, and play a sound. Only the list, the counter and the sound differ. Further down, the non-damageable igniter path repeats the same "shrink unless `f_35937_`" test with an extra exclusion for `Items.f_42000_`.

The "is the charge full" test also appears twice. In the igniter branch it reads `oreCount < ORE_NEEDED || fuelCount < FUEL_NEEDED`, and in `status` it reads `oreCount >= ORE_NEEDED && fuelCount >= FUEL_NEEDED`. These are De Morgan duals. Keeping them as two hand-written expressions invites someone to change one and forget the other, for example when adding a third ingredient. I want a single `charged()` predicate, with the igniter branch asking `!charged()`. Take oreCount 6 and fuelCount 7. The old igniter test is `false || true`, so it warns. The new `!charged()` is `!(true && false)`, so it also warns. With 6 and 8 both forms fall through to the chimney check.

Bloom handout is the third duplication. Both `interact` and `dropAll` build `new ItemStack(KilnRegistry.IRON_BLOOM.get(), blooms)`, stamp it with `HeatUtil.setTemp(out, BLOOM_TEMP, level.m_46467_())`, and then reset `blooms` to zero, one immediately and the other at the end of the method. I'll fold this into a `takeBlooms(level)` helper that builds the heated stack from the current count, zeroes the field and returns the stack. With `blooms` at 3, it yields a stack of 3 at 1150 and leaves `blooms` at 0, as both paths do now. `dropAll` keeps its trailing `blooms = 0;`. That line is redundant when `blooms` was positive, but it still matters for any other stored value, and I don't want to change what a loaded entity ends up with.

The "add to inventory, otherwise drop at the player" idiom, `if (!player.m_150109_().m_36054_(x)) player.m_36176_(x, false);`, appears in the bloom branch and in `give`. A `giveOrDrop(player, stack)` helper covers both. The argument and its order are the same, so the handling of a partial insert, where the inventory takes part of the stack and the rest is dropped, is exactly what it is today.

The four action-bar messages all have the shape `player.m_5661_(Component.m_237113_(text).m_130940_(color), true)`. A `tell(player, text, color)` helper removes the two-line wrapped calls in the igniter branch and the bloom branch, and the one-liner at the end of `status`. The message strings move verbatim, including the literal "3" and "6 iron ore and 8 coal", because the texts have to stay the same. Deriving them from the constants would be a behaviour question, not a cleanup.

For loading, I considered merging the ore and fuel branches into one generic branch driven by a tag-to-list mapping. That would blur the deliberate priority the comment describes: an item carrying both tags goes to ore while ore slots remain, and only then to fuel. The two branches also play different sounds. So the branches stay, and each becomes a one-line load plus its sound. The helper can't mutate an int field through a parameter, so it takes the list and current count and returns the advanced count: `oreCount = loadOne(ore, oreCount, player, held)`. With oreCount 2 the old code stores into slot 2 and leaves 3. The new code calls `list.set(2, …)` and returns 3. The copy still happens before the shrink, which matters because `m_255036_(1)` copies from the held stack before it is reduced.

The shrink step becomes `spendOne(player, held)`, and the igniter path reuses it. The old igniter line shrinks when the item is not `Items.f_42000_` and `f_35937_` is unset. The new line calls `spendOne` only when the item is not `Items.f_42000_`, and `spendOne` checks `f_35937_` itself, so the two are equivalent. The damageable branch before it stays as it is. The comment about the held stack shrinking moves onto the helper. I also reword the slot-index comment in the ore branch so it no longer claims an inline `++`.

The per-list loops are the last cluster. `giveBackCharge` loops `ORE_NEEDED` times over `ore` and `FUEL_NEEDED` times over `fuel` through `give`. `clearCharge` does two parallel index loops to set empties. `dropAll` has two parallel for-each loops that pop non-empty stacks. I'll replace these with list-level helpers: `giveAll`, `emptyAll` and `dropStacks`. Each method then calls its helper once for ore and once for fuel. The helpers loop to `list.size()` instead of the constants. The lists are created with `NonNullList.m_122780_(ORE_NEEDED, …)` and `m_122780_(FUEL_NEEDED, …)` and never change size, so the bounds are identical. The constants' comment already says the lists are sized from these constants. I name the drop helper `dropStacks` rather than overloading `dropAll`, so the package-level `dropAll(Level, BlockPos)` that the block calls on removal stays unambiguous.

`giveAll` keeps `give`'s per-slot semantics: skip empty slots, hand the stack over, then set the slot empty. I drop the separate static `give`, which is private and used only by `giveBackCharge`, and inline its body into the loop. The unused `level` parameter of `giveBackCharge` stays, since changing the signature is outside the point of this cleanup.

Saving has the same shape twice: create a tag, write the list with `ContainerHelper.m_18973_`, and put the tag under "Ore" or "Fuel". A `saveSlots(tag, key, list)` helper keeps the keys, the nested-tag layout and the helper call exactly as they are, so stored worlds read back the same through the unchanged load method. The only difference is that each sub-tag is now put on the parent right after it is filled, not after both are filled. Compound tags are keyed maps, so that ordering has no observable effect. I leave loading alone because it is already one line per list.

Some things I deliberately don't touch. `serverTick`, the order of checks in `interact`, the `m_6596_()` calls, the sounds and their pitches, and the status percentage formula all stay. `blooms` still resets before the inventory insert in the bloom branch, so an exception thrown by the insert couldn't duplicate blooms any more than it could before.

Tests should pin down behavioural equivalence rather than structure. Loading one ore at counts 0 through 5 should fill slots 0 through 5 in order and leave oreCount at 6. A seventh ore item that also carries the fuel tag should then go into fuel. A creative player, with `f_35937_` set, loading ore or lighting with a non-damageable igniter should keep their stack count, and `Items.f_42000_` should never shrink. Lighting at 6/7 should produce the "Needs 6 iron ore…" message, and at 6/8 without a chimney the chimney message. The status text at 6/8 should read "Bloomery: charged - light it".

For blooms and saving: pulling out should give a stack of 3 at 1150 and zero the counter. Breaking a finished bloomery should drop that same stack once. A sneaking empty-hand take-back with a full inventory should drop the overflow at the player and leave both counters at zero. A save and load round trip should preserve the "Ore" and "Fuel" sub-tags exactly.

@@ -76,15 +76,12 @@
         // Checks run in a fixed priority: waiting blooms, then a running burn, then ore, fuel, the
         // igniter and finally a sneaking empty-hand take-back. Each click does only one of these.
         if (blooms > 0) {
-            ItemStack out = new ItemStack(KilnRegistry.IRON_BLOOM.get(), blooms);
-            HeatUtil.setTemp(out, BLOOM_TEMP, level.m_46467_());
-            blooms = 0;
+            ItemStack out = takeBlooms(level);
             // The blooms go into the inventory if they fit; otherwise they are dropped at the
             // player.
-            if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
+            giveOrDrop(player, out);
             level.m_5594_(null, f_58858_, SoundEvents.f_12032_, SoundSource.BLOCKS, 1.0F, 0.8F);
-            player.m_5661_(Component.m_237113_("Pulled out 3 glowing iron blooms - hammer them on the anvil while hot")
-                    .m_130940_(ChatFormatting.GOLD), true);
+            tell(player, "Pulled out 3 glowing iron blooms - hammer them on the anvil while hot", ChatFormatting.GOLD);
             m_6596_();
             return;
         }
@@ -95,25 +92,20 @@
         // An item matching both tags fills ore while ore slots remain. Once ore is full, the same
         // item goes to fuel.
         if (held.m_204117_(KilnRegistry.BLOOMERY_ORE) && oreCount < ORE_NEEDED) {
-            // The current count is used as the slot index and then advanced. With oreCount 2, the
-            // item lands in slot 2 and the count becomes 3.
-            ore.set(oreCount++, held.m_255036_(1));
-            // The held stack shrinks by one unless the player's f_35937_ ability flag is set.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            // The current count is used as the slot index and the advanced count comes back. With
+            // oreCount 2, the item lands in slot 2 and the count becomes 3.
+            oreCount = loadOne(ore, oreCount, player, held);
             level.m_5594_(null, f_58858_, SoundEvents.f_11996_, SoundSource.BLOCKS, 0.8F, 1.0F);
         } else if (held.m_204117_(KilnRegistry.BLOOMERY_FUEL) && fuelCount < FUEL_NEEDED) {
-            fuel.set(fuelCount++, held.m_255036_(1));
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            fuelCount = loadOne(fuel, fuelCount, player, held);
             level.m_5594_(null, f_58858_, SoundEvents.f_12447_, SoundSource.BLOCKS, 0.8F, 1.2F);
         } else if (KilnRegistry.isIgniter(held)) {
-            if (oreCount < ORE_NEEDED || fuelCount < FUEL_NEEDED) {
-                player.m_5661_(Component.m_237113_("Needs 6 iron ore and 8 coal or charcoal first")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+            if (!charged()) {
+                tell(player, "Needs 6 iron ore and 8 coal or charcoal first", ChatFormatting.YELLOW);
                 return;
             }
             if (!BloomeryBlock.hasChimney(level, f_58858_)) {
-                player.m_5661_(Component.m_237113_("A bloomery needs a Bloomery Chimney on top")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+                tell(player, "A bloomery needs a Bloomery Chimney on top", ChatFormatting.YELLOW);
                 return;
             }
             burnTicks = 0;
@@ -123,7 +115,7 @@
             // used. Any other igniter is spent one per light, except Items.f_42000_ or when
             // f_35937_ is set.
             if (held.m_41763_()) held.m_41622_(1, player, p -> p.m_21190_(hand));
-            else if (!held.m_150930_(Items.f_42000_) && !player.m_150110_().f_35937_) held.m_41774_(1);
+            else if (!held.m_150930_(Items.f_42000_)) spendOne(player, held);
         } else if (held.m_41619_() && player.m_6144_() && (oreCount > 0 || fuelCount > 0)) {
             giveBackCharge(level, player);
         }
@@ -134,16 +126,51 @@
     }
 
     private void giveBackCharge(Level level, Player player) {
-        for (int i = 0; i < ORE_NEEDED; i++) give(player, ore, i);
-        for (int i = 0; i < FUEL_NEEDED; i++) give(player, fuel, i);
+        giveAll(player, ore);
+        giveAll(player, fuel);
         oreCount = 0;
         fuelCount = 0;
     }
 
-    private static void give(Player player, NonNullList<ItemStack> list, int i) {
-        if (list.get(i).m_41619_()) return;
-        if (!player.m_150109_().m_36054_(list.get(i))) player.m_36176_(list.get(i), false);
-        list.set(i, ItemStack.f_41583_);
+    private static void giveAll(Player player, NonNullList<ItemStack> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).m_41619_()) continue;
+            giveOrDrop(player, list.get(i));
+            list.set(i, ItemStack.f_41583_);
+        }
+    }
+
+    /** Puts the stack into the player's inventory and drops whatever does not fit at the player. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /** The held stack shrinks by one unless the player's f_35937_ ability flag is set. */
+    private static void spendOne(Player player, ItemStack held) {
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+    }
+
+    /** Copies one of the held item into slot count of the list, spends it and returns count + 1. */
+    private static int loadOne(NonNullList<ItemStack> list, int count, Player player, ItemStack held) {
+        list.set(count, held.m_255036_(1));
+        spendOne(player, held);
+        return count + 1;
+    }
+
+    private boolean charged() {
+        return oreCount >= ORE_NEEDED && fuelCount >= FUEL_NEEDED;
+    }
+
+    /** Builds the waiting blooms at bloom heat and resets the count to zero. */
+    private ItemStack takeBlooms(Level level) {
+        ItemStack out = new ItemStack(KilnRegistry.IRON_BLOOM.get(), blooms);
+        HeatUtil.setTemp(out, BLOOM_TEMP, level.m_46467_());
+        blooms = 0;
+        return out;
+    }
+
+    private static void tell(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     private void status(Player player) {
@@ -153,12 +180,12 @@
             // setting gives 30000 / 1200 = 25%. Math.max prevents division by zero when the
             // setting is 0.
             text = "Bloomery: smelting... " + (100 * burnTicks / Math.max(1, SrmForgeConfig.BLOOMERY_TICKS.get())) + "%";
-        } else if (oreCount >= ORE_NEEDED && fuelCount >= FUEL_NEEDED) {
+        } else if (charged()) {
             text = "Bloomery: charged - light it";
         } else {
             text = "Bloomery: iron ore " + oreCount + "/" + ORE_NEEDED + ", coal " + fuelCount + "/" + FUEL_NEEDED;
         }
-        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
+        tell(player, text, ChatFormatting.GOLD);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BloomeryBlockEntity blockEntity) {
@@ -193,8 +220,8 @@
 
     private void clearCharge() {
         // Discards the items without dropping them; both a finished and a failed burn use this.
-        for (int i = 0; i < ORE_NEEDED; i++) ore.set(i, ItemStack.f_41583_);
-        for (int i = 0; i < FUEL_NEEDED; i++) fuel.set(i, ItemStack.f_41583_);
+        emptyAll(ore);
+        emptyAll(fuel);
         oreCount = 0;
         fuelCount = 0;
     }
@@ -203,27 +230,33 @@
         // A lit bloomery's charge is committed to the burn, so breaking it then drops nothing from
         // the slots.
         if (!lit()) {
-            for (ItemStack stack : ore) if (!stack.m_41619_()) Block.m_49840_(level, pos, stack);
-            for (ItemStack stack : fuel) if (!stack.m_41619_()) Block.m_49840_(level, pos, stack);
-        }
-        if (blooms > 0) {
-            ItemStack out = new ItemStack(KilnRegistry.IRON_BLOOM.get(), blooms);
-            HeatUtil.setTemp(out, BLOOM_TEMP, level.m_46467_());
-            Block.m_49840_(level, pos, out);
-        }
+            dropStacks(level, pos, ore);
+            dropStacks(level, pos, fuel);
+        }
+        if (blooms > 0) Block.m_49840_(level, pos, takeBlooms(level));
         clearCharge();
         blooms = 0;
+    }
+
+    private static void dropStacks(Level level, BlockPos pos, NonNullList<ItemStack> list) {
+        for (ItemStack stack : list) if (!stack.m_41619_()) Block.m_49840_(level, pos, stack);
+    }
+
+    private static void emptyAll(NonNullList<ItemStack> list) {
+        for (int i = 0; i < list.size(); i++) list.set(i, ItemStack.f_41583_);
+    }
+
+    private static void saveSlots(CompoundTag tag, String key, NonNullList<ItemStack> list) {
+        CompoundTag listTag = new CompoundTag();
+        ContainerHelper.m_18973_(listTag, list);
+        tag.m_128365_(key, listTag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        CompoundTag oreTag = new CompoundTag();
-        CompoundTag fuelTag = new CompoundTag();
-        ContainerHelper.m_18973_(oreTag, ore);
-        ContainerHelper.m_18973_(fuelTag, fuel);
-        tag.m_128365_("Ore", oreTag);
-        tag.m_128365_("Fuel", fuelTag);
+        saveSlots(tag, "Ore", ore);
+        saveSlots(tag, "Fuel", fuel);
         // The counts are stored beside the slots rather than recounted on load, so they must match
         // the filled slot prefix. LIT is not stored here because it lives in the block state.
         tag.m_128405_("OreCount", oreCount);
